The projects tab tests promise more than they check. One long test covers paging, refresh on return and the incoming tab, so an early failure hides the later parts. Its name says the incoming tab is empty, yet nothing checks that. It also never checks that the oldest project is absent before scrolling, or that a new project is listed first. The driver test would still pass if the add button vanished for everyone. Each behaviour should have its own test that really proves it, and all present checks should stay.

The present test outListPagesRefreshesOnReturnAndInTabIsEmpty runs three scenarios in sequence against one activity. It pages the outgoing list, then opens the search page and comes back to a refreshed list, then switches to the incoming tab. Each stage depends on the one before it, so if the second page never arrives, the test stops there and says nothing about the refresh or the incoming tab. That is the first reason to restructure it.

The second reason is that some of its claims are not asserted. The name ends in InTabIsEmpty, but after the click on 收土项目 the test only waits for a shown view with the id fragment_in_v1 and for updateInList to become false. Nothing looks at what the incoming tab displays. If the incoming list loaded the outgoing projects by mistake, both waits would probably still succeed.

Take that mistake as an example, with 四号 visible in the incoming tab. Under the present lines the fragment_in_v1 wait returns true, updateInList reaches false, and the test passes. Under the new lines, shows returns true for 四号, so outNames.none returns false and the assertion fails. With a correct incoming list, shows returns false for 一号, 二号, 三号 and 四号, and the test passes.

Paging has a similar gap. The comment says that there are three projects a page and that the oldest comes with the second page, but the code only waits until a row containing 一号 turns up after scrolling. If 一号 were already laid out when the list first loaded, that wait would succeed at once. I therefore assert before any scrolling that no row contains 一号, and only then scroll. Together, the two checks show that scrolling is what brings the row.

That absence check has a limit. The rows helper is applied to views that are laid out, so a row that is loaded but lies below the visible area may not be seen. The check therefore proves that 一号 is not among the displayed rows, not that the adapter holds exactly three items. I prefer this to asserting an adapter item count, because the adapter may well add a footer or a loading row, and the test should not depend on that.

For the refresh, the comment promises that the new project is listed at the top, above the rows kept in view. The present assertion scrolls to position 0 and looks for 五号 anywhere on the screen. If 五号 were placed just below 四号 and both were visible, it would pass. The new check takes the first row that names any of the five projects and requires it to name 五号. In that wrong order the first such row names 四号, so the check fails. In the right order it names 五号 and passes.

I select the first row that names a project, not simply the first child, because a header or a row from another RecyclerView could come earlier in the result of rows. The check also runs inside waitFor and scrolls to 0 on each try, as the existing one does, so a refresh that is still settling does not make it flaky. The existing wait for 五号 to be shown stays in front of it.

The refresh test still has to scroll down to 一号 before it opens the search page. Otherwise it would only cover a return to a list that has never left its first page, which is an easier case than the one tested today. Since both the paging test and the refresh test need that scroll, I put it in a helper that scrolls on every try, waits for 一号 and returns the RecyclerView. The refresh test then reuses the same list reference after the return, exactly as the present code does.

The split also needs shared data. All three tests want four outgoing projects at one site, and the refresh test needs that site again to create 五号. A helper that creates the projects and returns the site covers both needs, and the names live in one list that the incoming check and the ordering check can reuse. Signing in stays in each test, with a separate phone number per test, because that follows the way the present tests are written.

The refresh flags need some care. Today both updateOutList and updateInList are set to true before the tab opens. After the split, the paging test sets and watches only updateOutList, and the incoming test sets and watches only updateInList. Both are still set before openProjects is called, so no check on them is lost. I also considered asserting that updateInList is still true just before the click on 收土项目. I leave that out, because whether the incoming list may load earlier than that still has to be checked.

In the incoming test, the flag may turn false slightly before the rows are drawn, so checking at that instant could miss a wrong row. I therefore call Screens.idle(100) between the flag wait and the absence check, as the driver test already does. The comment beside the flag wait also needs mending. It says the flag was set before launch, although the code sets it after launchMain and before the tab is opened.

The driver test has the weakness of every pure absence check. It idles 100 ms and asserts that no shown view has the content description 新建项目. Suppose the button's description became 添加项目. The present assertion would still find no match and pass, even if the driver could see the button. With an admin test that waits for a shown view described as 新建项目, the same rename makes the admin test fail, which exposes the problem. Both tests go through one helper, so they cannot drift apart in what they look for.

The fixed idle alone is also a thin basis for the driver check, because nothing shows that the tab has loaded anything by then. I set updateOutList before opening the tab and wait for it to become false, and only then idle and check. This relies on the driver's outgoing list loading and clearing the flag just as the admin's does. That is probably so, since the company id is stored in preferences beforehand for the list to use. The 100 ms idle stays, so the check is strictly later than today.

An alternative for the button would be to let the admin and the driver each open the tab inside one test. That would mean two launches and a change of session halfway through, and a failure would be harder to read. Two separate tests say plainly which role is wrong. Finally, the header comment claims that two tests watch the refresh flags, and it describes the helpers one by one. It has to name the paging, incoming tab and driver tests as the ones that watch the flags, and it has to mention the new helpers and the admin counterpart.

@@ -3,9 +3,11 @@
  * switching to the incoming tab, the search page handing off to an H5 detail page, re-creating
  * chooser pages, copying a favourite, and hiding the add button from a driver. The helpers read
  * the view tree: rows collects the children of the list RecyclerViews, shows looks for visible
- * text, and url reads the last URL loaded into the screen's single BridgeWebView. Two tests watch
- * the AppViewModel refresh flags, and the driver test first signs in as a second user who joins
- * the admin's company through an approved application.
+ * text, url reads the last URL loaded into the screen's single BridgeWebView, and addButtonShown
+ * looks for the add button. The list tests share the projects made by fourProjects. The paging,
+ * incoming tab and driver tests watch the AppViewModel refresh flags. The driver test first signs
+ * in as a second user who joins the admin's company through an approved application, and the admin
+ * test next to it proves that the button it misses does exist.
  */
 package com.bradevik.electInvoice.ui.project
 
@@ -64,24 +66,57 @@
      */
     private fun url(root: View) = shadowOf(views(root).filterIsInstance<BridgeWebView>().single()).lastLoadedUrl
 
-    @Test
-    fun outListPagesRefreshesOnReturnAndInTabIsEmpty() {
+    /**
+     * Finds the add button by its content description; a hidden button does not count.
+     */
+    private fun addButtonShown(root: View) = views(root).any { it.contentDescription == "新建项目" && it.isShown }
+
+    /**
+     * The outgoing projects of the list tests, oldest first.
+     */
+    private val outNames = listOf("一号", "二号", "三号", "四号")
+
+    /**
+     * Creates four projects at one site, so they cannot all fit in the first page of three, and
+     * returns the site for a test that adds another project to it.
+     */
+    private fun fourProjects() = site("鼓楼工地").also { site -> outNames.forEach { project(it, 1, site) } }
+
+    /**
+     * Scrolls inside the wait on every try, because the second page, which holds the oldest
+     * project, only arrives after the list has been scrolled down. Returns the scrolled list.
+     */
+    private fun scrollToOldest(root: View): RecyclerView {
+        val list = views(root).filterIsInstance<RecyclerView>().last()
+        assertTrue(waitFor { list.scrollToPosition(3); rows(root).any { "一号" in Screens.texts(it) } })
+        return list
+    }
+
+    @Test
+    fun outListLoadsTheOldestOnlyAfterScrolling() {
         admin("13900000011")
-        val site = site("鼓楼工地")
-        // Four projects at one site, so they cannot all fit in the first page of three.
-        listOf("一号", "二号", "三号", "四号").forEach { project(it, 1, site) }
-        val main = launchMain()
-        // Asked to refresh before the lists first load (a save made elsewhere); each load clears its flag.
-        val vm = main.getViewModel<AppViewModel>().apply { updateOutList.value = true; updateInList.value = true }
+        fourProjects()
+        val main = launchMain()
+        // Asked to refresh before the list first loads (a save made elsewhere); the load clears the flag.
+        val vm = main.getViewModel<AppViewModel>().apply { updateOutList.value = true }
         val tab = main.openProjects()
         // The newest project shows on the first page, before any scrolling.
         assertTrue(waitFor { shows(tab.requireView(), "四号") })
         assertTrue(waitFor { vm.updateOutList.value == false })
-        // Three a page: the oldest comes with the second page, once the list is scrolled down.
-        val list = views(tab.requireView()).filterIsInstance<RecyclerView>().last()
-        // Scrolls inside the wait on every try, because the second page only arrives after the
-        // list has been scrolled down.
-        assertTrue(waitFor { list.scrollToPosition(3); rows(tab.requireView()).any { "一号" in Screens.texts(it) } })
+        // Three a page: the oldest is not among the first rows, and comes once the list is scrolled down.
+        assertTrue(rows(tab.requireView()).none { "一号" in Screens.texts(it) })
+        scrollToOldest(tab.requireView())
+    }
+
+    @Test
+    fun outListPutsANewProjectFirstOnReturn() {
+        admin("13900000016")
+        val site = fourProjects()
+        val main = launchMain()
+        val tab = main.openProjects()
+        assertTrue(waitFor { shows(tab.requireView(), "四号") })
+        // Leaves the list scrolled down, so the refresh has to cope with more than the first page.
+        val list = scrollToOldest(tab.requireView())
         // A project made while the search page is open is listed on return, at the top above the rows kept in view.
         tab.requireView().findViewById<View>(R.id.cons_search).performClick()
         assertTrue(waitFor { main.currentFragment is SearchFragment })
@@ -92,11 +127,30 @@
         // Scrolls back to the top each try, because the new project is listed above the rows that
         // stayed in view.
         assertTrue(waitFor { list.scrollToPosition(0); shows(tab.requireView(), "五号") })
+        // The first row that names any project must name the new one; other rows may come before it.
+        assertTrue(waitFor {
+            list.scrollToPosition(0)
+            rows(tab.requireView()).filter { row -> (outNames + "五号").any { it in Screens.texts(row) } }
+                .take(1).any { "五号" in Screens.texts(it) }
+        })
+    }
+
+    @Test
+    fun inTabLoadsWithoutTheOutgoingProjects() {
+        admin("13900000017")
+        fourProjects()
+        val main = launchMain()
+        val vm = main.getViewModel<AppViewModel>().apply { updateInList.value = true }
+        val tab = main.openProjects()
+        assertTrue(waitFor { shows(tab.requireView(), "四号") })
 
         (tab.requireView().withText("收土项目").parent as View).performClick()
         assertTrue(waitFor { views(tab.requireView()).any { it.id == R.id.fragment_in_v1 && it.isShown } })
-        // Showing the incoming list loads it, and that load clears the flag set before launch.
+        // Showing the incoming list loads it, and that load clears the flag set before the tab was opened.
         assertTrue(waitFor { vm.updateInList.value == false })
+        // Gives rows loaded by mistake the time to be drawn before checking that there are none.
+        Screens.idle(100)
+        assertTrue(outNames.none { shows(tab.requireView(), it) })
     }
 
     @Test
@@ -165,12 +219,23 @@
         // preferences.
         sp.edit().putString(PreferenceKey.COMPANY_ID, company.get("id").asString).commit()
 
+        val main = launchMain()
+        val vm = main.getViewModel<AppViewModel>().apply { updateOutList.value = true }
+        val tab = main.openProjects()
+        // No wait condition is available for a button that never appears, so the test waits for
+        // the list to load, idles a fixed 100 ms and then checks.
+        assertTrue(waitFor { vm.updateOutList.value == false })
+        Screens.idle(100)
+        // Passes whether the button is missing or just hidden.
+        assertTrue(!addButtonShown(tab.requireView()))
+    }
+
+    @Test
+    fun adminSeesAddButton() {
+        admin("13900000018")
         val tab = launchMain().openProjects()
-        // No wait condition is available for a button that never appears, so the test idles a
-        // fixed 100 ms and then checks.
-        Screens.idle(100)
-        // Passes if no shown view carries the 新建项目 content description, whether the button is
-        // missing or just hidden.
-        assertTrue(views(tab.requireView()).none { it.contentDescription == "新建项目" && it.isShown })
+        // Without this, the driver test would also pass if the button were gone for everyone or
+        // had another content description.
+        assertTrue(waitFor { addButtonShown(tab.requireView()) })
     }
 }
